When the server refuses a registration with validation reasons, the screen can lose them. If several reasons concern the same field, only the last one remains, and a blank one wipes out a useful message. If no reason concerns the e-mail or password, or the list is empty, nothing appears and the form looks dead.

Show every distinct, non-blank message under its own field, one per line in server order. When neither field gets a message, show the existing loading-error snackbar. The localized text for "taken" and single-message results must stay as they are.

The ServerValidationErrors branch of onRegistrationResult walks over reasons and handles each one in isolation. An EmailReason is assigned to inputLayoutEmail.error, a PasswordReason is assigned to inputLayoutPassword.error, and a FieldReason maps to Unit. Anything that is not a ServerValidationReason is skipped by return@forEach. The loop keeps no record of what it has already displayed, and that is the cause of all the gaps here.

The first gap is overwriting. The error property holds one text, so a second assignment replaces the first. Suppose the server returns an EmailReason with "taken", followed by an EmailReason with "domain not accepted". The present code sets the localized error_email_is_taken text and immediately replaces it with "domain not accepted". The user fixes one problem, submits again, and only then learns about the other.

The second gap is a blank message. With an EmailReason of "taken" followed by an EmailReason whose message is an empty string, the last assignment is the empty string. The field is probably a TextInputLayout, which treats an empty error as no error at all, so the useful first message disappears. A message made only of spaces is no better, because it reserves an error line with nothing readable in it.

The third gap is silence. If the only reason is a FieldReason, the branch does nothing. The same happens with an empty reasons collection. The user taps the register button, the server refuses, and the screen gives no sign of it. I consider this the worst of the three cases, because the user cannot tell a refusal from a tap that was never registered.

All three cases need the whole collection to be examined before anything is written to the form. I therefore move the work out of the branch into showServerValidationErrors, which takes the ServerValidationErrors result, works out one text for the e-mail and one for the password, and then decides what to show. The branch becomes a single call, which also suits a when whose other branches are short. Passing the result object rather than its reasons means that I need not restate the element type of that collection.

The conversion of messages is the same for both fields, and the present branch already writes it out twice. I put it in serverMessagesToText, which drops null and blank messages, replaces "taken" with the localized text, removes repeats and joins the rest with a line break. It returns null when nothing usable is left, so the caller has one simple condition to test. Removing repeats after the replacement matters: two "taken" reasons for one field yield a single line, as would a "taken" code next to a message that happens to equal the localized text.

A "taken" code on a PasswordReason currently produces the e-mail-taken text under the password field. That looks odd, but I keep it, because the request is about lost feedback and not about the wording of a particular code. The literal now stands once, as SERVER_CODE_TAKEN in the companion object, instead of in two identical comparisons.

For the silent case I considered showing the text of the FieldReason itself. The present branch never reads anything from a FieldReason, so I will not assume that it carries text fit for display. Attaching a made-up message to the e-mail field would be worse, since it would blame input that may be correct. The fragment already has showLoadError, which shows error_loading_data in a snackbar. Its text is general, but it tells the user that the attempt failed, and it needs no new string resource.

I show that snackbar only when both texts are null. If an EmailReason arrives together with a FieldReason, the e-mail message is already visible and gives the user something to act on, so the result matches today's. Should the FieldReason still apply after the e-mail is corrected, the next refusal contains it alone and the snackbar appears then. Showing both at once would add a vague message next to a precise one.

A field without a usable message is left untouched, just as a field without any reason is left untouched now. There is one small difference: a lone blank message used to assign an empty error, which would clear whatever the field was showing, whereas the new code assigns nothing. This should not matter in practice, because a request probably starts only after local validation has passed and both errors have been reset, but that order is worth confirming. Clearing both fields in the new function would also work, yet it would alter more than the request asks for.

With the new code, the first example leaves two lines under the e-mail field: the localized taken text, then "domain not accepted". The example with "taken" and an empty string leaves only the localized text. A lone FieldReason and an empty collection both lead to showLoadError. A single PasswordReason with "too common" still puts exactly "too common" under the password field, because joining one element adds no separator. The snackbar is not replayed, since the branch still runs inside the getContentIfNotHandled block.

A test should pin down those results, plus a mixed case with one reason per field, where each message must stay under its own field and no snackbar may appear. It should also check that the order of messages follows the order of reasons, that two identical messages give one line, and that a message of spaces alone counts as blank. The introductory comment says that onRegistrationResult turns outcomes into field errors, snackbars or a dialog. That remains true, but I extend it with the fallback, and I document showLoadError, because it now has a role in registration as well.

@@ -2,7 +2,9 @@
  * Runs the e-mail and password registration screen and starts VK and Facebook sign-in. Input is
  * checked locally in register, which either reports field errors or hands a RegisterContinuation
  * to the view model. Every outcome comes back as a one-shot Event<RegistrationResult> on
- * registrationResult. onRegistrationResult turns it into field errors, snackbars or a dialog.
+ * registrationResult. onRegistrationResult turns it into field errors, snackbars or a dialog. A
+ * server refusal always leaves something on screen: messages under the fields they belong to, or
+ * the general error snackbar when no field has a message to show.
  * Facebook results reach this fragment through callbackManager, which is registered in onCreate
  * and fed in onActivityResult. VK access arrives through the activity-scoped VkAccessViewModel.
  */
@@ -71,6 +73,10 @@
      */
     private val callbackManager: CallbackManager = CallbackManagerImpl()
 
+    /**
+     * General failure message. It is also the fallback for a server refusal that has nothing to
+     * show under the e-mail or password field.
+     */
     fun showLoadError() = requireView().showSnackbar(getString(R.string.error_loading_data))
 
     override fun createConfiguration() =
@@ -192,6 +198,37 @@
     override fun onError(error: FacebookException) = onFacebookError(error)
 
     /**
+     * Shows all server messages of a field together, because a field holds only one error text and
+     * a second assignment would replace the first. A field without a usable message is left as it
+     * is.
+     */
+    private fun showServerValidationErrors(result: RegistrationResult.ServerValidationErrors) {
+        val emailError = serverMessagesToText(
+            result.reasons
+                .filterIsInstance<ServerValidationReason.EmailReason>()
+                .map { it.message }
+        )
+        val passwordError = serverMessagesToText(
+            result.reasons
+                .filterIsInstance<ServerValidationReason.PasswordReason>()
+                .map { it.message }
+        )
+
+        if (emailError != null) {
+            binding.inputLayoutEmail.error = emailError
+        }
+        if (passwordError != null) {
+            binding.inputLayoutPassword.error = passwordError
+        }
+
+        // Reasons for other fields, blank messages and an empty list all end here. Without the
+        // snackbar the refused registration would look like a tap that did nothing.
+        if (emailError == null && passwordError == null) {
+            showLoadError()
+        }
+    }
+
+    /**
      * Handles each result only once, so the same snackbar or error is not replayed after a
      * configuration change.
      */
@@ -205,28 +242,7 @@
                 }
 
                 is RegistrationResult.RegistrationError -> requireView().showSnackbar(error)
-                is RegistrationResult.ServerValidationErrors -> reasons.forEach { reason ->
-                    reason as? ServerValidationReason ?: return@forEach
-                    when (reason) {
-                        is ServerValidationReason.EmailReason -> binding.inputLayoutEmail.error = requireContext().let {
-                            // The server code "taken" is replaced by a localized message, and any
-                            // other message is shown as the server sent it.
-                            if (reason.message == "taken") {
-                                it.getString(R.string.error_email_is_taken)
-                            } else {
-                                reason.message
-                            }
-                        }
-                        is ServerValidationReason.PasswordReason -> binding.inputLayoutPassword.error = requireContext().let {
-                            if (reason.message == "taken") {
-                                it.getString(R.string.error_email_is_taken)
-                            } else {
-                                reason.message
-                            }
-                        }
-                        is ServerValidationReason.FieldReason -> Unit
-                    }
-                }
+                is RegistrationResult.ServerValidationErrors -> showServerValidationErrors(this)
 
                 RegistrationResult.Success -> DialogLoginErrorVkFragment.newInstance().show(childFragmentManager, "LoginVkErrorDialogFragment")
                 is RegistrationResult.SocialAuthenticationError -> requireView().showSnackbar(getString(error))
@@ -234,7 +250,28 @@
         }
     }
 
+    /**
+     * Joins the messages of one field, one per line and without repeats, or returns null when none
+     * of them has any text.
+     */
+    private fun serverMessagesToText(messages: List<String?>): String? =
+        messages
+            .mapNotNull { message ->
+                // The server code "taken" is replaced by a localized message, and any other
+                // non-blank message is shown as the server sent it.
+                when {
+                    message.isNullOrBlank() -> null
+                    message == SERVER_CODE_TAKEN -> getString(R.string.error_email_is_taken)
+                    else -> message
+                }
+            }
+            .distinct()
+            .joinToString("\n")
+            .ifEmpty { null }
+
     companion object {
+
+        private const val SERVER_CODE_TAKEN = "taken"
 
         @JvmStatic
         fun register(fragment: RegistrationFragment) {
